A default section turns into a poster row when one of its items has a poster image, but the items in front of that item then vanish from the row. If only the fifth of five items has a poster, viewers see a single card and cannot tell that four are missing. A row should always start with its section's first item and show items in section order up to the configured limit, whichever item makes it a poster row. Which sections become poster rows must stay as it is, as must rows that never switch.

The fault is in how `buildRow` mixes two decisions in one pass. It creates an `ArrayObjectAdapter` for the tile type that the template gives, starts adding items, and at the same time checks each item for a poster image. When a type 0 row meets its first item with a poster, `featured` becomes true and `arrayObjectAdapter` is replaced by a new, empty one with the type 2 presenter. Everything added up to then sits in the adapter that is thrown away. The comment above the loop even says so, which makes it a known behaviour but not a useful one.

Take a limit of 3 and a default section with A, B, C and D, where only B has a poster. Today A goes into the first adapter, B triggers the replacement, and the loop then adds B, C and D before the size reaches 3. The viewer gets a poster row of B, C, D with A gone. With the row type settled first, the shown items are A, B and C, B makes it a poster row, and the adapter holds A, B, C in that order.

The second example is worse. With a limit of 20 and five items of which only the last has a poster, the present loop fills an adapter with four items, discards it, and returns a row with one card. The comment after the loop says that See More is added only when the list is longer than the limit, so here nothing even hints at the other four. Under the new lines all five items are in the row.

The cause is that the row type depends on the items, yet the adapter needs its presenter before any item goes in. So I want the order to be: work out which items the row will show, work out the row type from those items, then create one adapter and fill it. No step needs the result of a later one, and `arrayObjectAdapter` is assigned once.

A smaller fix is possible: on the switch, copy the items from the old adapter into the new one. That would cure the loss, but it keeps a loop that changes its target halfway and a flag that has to be tracked next to `tileType`. It also still builds a default presenter and adapter for rows that never use them. Since the real trouble is that the decision comes too late, I prefer to move the decision, even though more of the method changes.

Which items may decide the type needs care, because the set of poster rows should not shift. The present loop breaks once the adapter size reaches `maxItems`, so while no switch has happened it looks at exactly the items that fit under the limit. A poster on the fourth item with a limit of 3 is never looked at, and the row stays a default one. If I scanned the whole section, that row would suddenly become a poster row. So `resolveTileType` receives only the items that `itemsToShow` returns, and that case gives the same default row of three items as now.

The limit has an odd lower edge. The size check comes after the add, so a limit of zero or less still lets one item through before the loop stops. A plain minimum of list size and limit would give an empty row for zero and make `subList` throw for a negative number. I take the limit as at least one when counting, which keeps the single item. An empty section gives a count of zero, so the scan finds nothing, a default row remains default, and the adapter starts out empty as it does today.

Only type 0 rows may switch. A template that already asks for type 2 gets its poster row without any image lookup, and any other type is returned untouched, which matches the present condition on `featured` and `tileType`. The bare 0 and 2 would now appear in several places, so I give them names. `featured` then has no job left: after the decision, `tileType` alone says whether to return a `CardViewPool` or a plain `ListRow`.

Mixed rows need no new support as far as I can tell. Today, items after the first poster item go into the poster adapter without any check of their own, so the poster presenter already receives items that may lack a poster. Items in front of it now simply get the same treatment.

One side effect concerns the presenter cache. Presenters are created on first use, and today a default presenter is created even for a row that ends up as a poster row. From now on only the final type asks for one. That matters only if callers passed different key listeners to the same builder, since the first one is kept. `NetworkModuleFragment` creates one `RowBuilder` and passes its `navigationHelper`, so this is probably harmless there.

A test should pin the order and the count: a default section with the poster on a middle item and more items than the limit, expecting a `CardViewPool` that begins with the first item. Next to it belong a poster just past the limit, which must leave a plain `ListRow`, a template of type 2 with no posters at all, and a limit of zero with one item shown. The method comment also has to say that only shown items count and that the section's order is kept.

@@ -28,6 +28,16 @@
 public class RowBuilder {
 
     /**
+     * Tile type of a default row, the only type that can turn into a poster row.
+     */
+    private static final int DEFAULT_TILE_TYPE = 0;
+
+    /**
+     * Tile type of a poster row, which is built as a {@link CardViewPool}.
+     */
+    private static final int POSTER_TILE_TYPE = 2;
+
+    /**
      * One card presenter per tile type, created on first use. The key listener from that first
      * call is kept for later rows of the same type.
      */
@@ -35,7 +45,9 @@
 
     /**
      * Builds the row for a section. The poster row type is used when the section's template
-     * asks for it or, for a default row, when an item has a poster image.
+     * asks for it or, for a default row, when one of the items it shows has a poster image. The
+     * type is settled before the row is filled, so a row always starts with the section's first
+     * item and keeps the section's order.
      *
      * @param module contains tile section module data
      * @param keyShortcutPresenter Tile grid key navigation listener.
@@ -44,29 +56,15 @@
     public ListRow buildRow(TileSection module, KeyShortcutPresenter keyShortcutPresenter) {
         List contentList = module.data;
         String name = module.tileListName;
-        int tileType = BrowseHelper.getTileTypeForTemplate(module.templateId);
-        // Type 2 builds a CardViewPool row. A type 0 row switches to type 2 at the first item with
-        // a poster image, and a new adapter replaces the old one, so items added before it are
-        // dropped.
-        boolean featured = tileType == 2;
-        ArrayObjectAdapter arrayObjectAdapter = new ArrayObjectAdapter(rowPresenterFor(tileType, keyShortcutPresenter));
-
         int maxItems = ((AppComponent.RestClientComponent) AppManager.appComponent)
                 .getClientConfig().getInt("max_items_in_featured_row");
-        for (ContentData item : (List<ContentData>) contentList) {
+        List<ContentData> shownItems = itemsToShow((List<ContentData>) contentList, maxItems);
+        int tileType = resolveTileType(
+                BrowseHelper.getTileTypeForTemplate(module.templateId), shownItems);
 
-            if (!featured && tileType == 0
-                    && ContentUtils.getImageFor("poster", item) != null) {
-                featured = true;
-                arrayObjectAdapter = new ArrayObjectAdapter(rowPresenterFor(2, keyShortcutPresenter));
-            }
-
+        ArrayObjectAdapter arrayObjectAdapter = new ArrayObjectAdapter(rowPresenterFor(tileType, keyShortcutPresenter));
+        for (ContentData item : shownItems) {
             arrayObjectAdapter.add(item);
-
-            // The loop stops once size() reaches maxItems.
-            if (arrayObjectAdapter.size() >= maxItems) {
-                break;
-            }
         }
         boolean showSeeMore = false;
 
@@ -87,7 +85,9 @@
         if (module.hasMore) {
             labelMetadata = new HeaderItem(0L, name);
         }
-        return (featured) ? new CardViewPool(labelMetadata, arrayObjectAdapter) : new ListRow(labelMetadata, arrayObjectAdapter);
+        return (tileType == POSTER_TILE_TYPE)
+                ? new CardViewPool(labelMetadata, arrayObjectAdapter)
+                : new ListRow(labelMetadata, arrayObjectAdapter);
     }
 
     public final ContentCardPresenter rowPresenterFor(int tileType, KeyShortcutPresenter keyShortcutPresenter) {
@@ -99,4 +99,29 @@
         }
         return rowCache.get(tileType);
     }
+
+    /**
+     * Returns the leading items of a section that its row shows. A section that has items shows
+     * at least one of them, even when the limit is below one.
+     */
+    private List<ContentData> itemsToShow(List<ContentData> items, int maxItems) {
+        int count = Math.min(items.size(), Math.max(maxItems, 1));
+        return items.subList(0, count);
+    }
+
+    /**
+     * Settles the tile type of a row. A default row becomes a poster row when any shown item has
+     * a poster image; every other type stays as the template asks.
+     */
+    private int resolveTileType(int templateTileType, List<ContentData> shownItems) {
+        if (templateTileType != DEFAULT_TILE_TYPE) {
+            return templateTileType;
+        }
+        for (ContentData item : shownItems) {
+            if (ContentUtils.getImageFor("poster", item) != null) {
+                return POSTER_TILE_TYPE;
+            }
+        }
+        return DEFAULT_TILE_TYPE;
+    }
 }
